The wait after a verification code is sent only lasts as long as this one screen instance. Rotating the device destroys the screen, which stops the countdown. Leaving and reopening the reset screen from sign-in does the same. Either way the get-code button is unlocked at once and another code can be requested straight away.

The remaining wait should survive recreation and reopening, and the label should pick up where it stood. The rest must stay as today: the wait length, the numbers shown, the "wait" toast and both requests. Only a finished wait should free the button.

Today a successful code request calls startCountdown. That subscribes an interval held in countdownDisposable, and the anonymous consumer keeps a private counter starting at 59. sendCode refuses a new request while countdownDisposable is live, which is the only thing enforcing the wait. onDestroy calls stopCountdown, and that disposes the interval and nulls the field. The new instance starts with no countdown at all. The same happens when the user closes the screen and SignInActivity starts ResetPasswordActivity again. So the wait is tied to the object rather than to the moment the code was sent.

What needs to outlive the instance is the time the wait ends, not the counter. A counter value is only meaningful together with when it was last updated. A single deadline is enough to rebuild everything: how many seconds are left, what the label should read, and when the next drop happens. I will store that deadline when a code is sent, read it back when the screen is created, and clear it only when the wait runs out.

I considered onSaveInstanceState, which is the obvious hook for rotation. It does not cover the second case, a screen closed with back or the close button and opened again from sign-in, because no saved state is handed to a fresh launch. A small private SharedPreferences file covers both cases with one mechanism. Adding a Bundle path as well would be redundant.

UserPrefs is the application's own store, but I do not want to guess at its API. I also do not want to touch a format other code may read. So I will keep a separate preference file used only by this screen, reached through getSharedPreferences with MODE_PRIVATE. That needs an import of android.content.SharedPreferences. Three tiny private helpers keep reading, writing and removing the key in one place.

For the clock I will use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at reboot, so a deadline saved before a reboot would appear far in the future afterwards. The wall clock can also be moved by the user or by network time. To guard against both, resuming clamps the remaining time so it is never longer than one full countdown. A deadline already in the past is simply forgotten. While a countdown is running, ticks come from the interval and not from the clock, so a clock jump mid-count changes nothing visible.

The present timing has to be reproduced exactly. The current interval emits at zero and then every second. At tick k it shows 59 minus k and decrements the counter. At tick 58 the counter reaches 0, so the label briefly gets "1" and is immediately replaced by the get_code string, and the disposable is released. In practice the user sees 59 down to 2 and is free again 58 seconds after sending. The comment's "59, 58, ... 1" is slightly off for that reason. I will fix the comment to describe what is actually seen. The new length constant is 58000 ms, with a note that the label comes back 58 seconds after sending.

The new runner takes a deadline. It computes the milliseconds left and rounds them up to whole seconds. It computes the delay until that count next drops as the time left minus (seconds - 1) * 1000. It sets the label to seconds + 1 at once, then ticks every 1000 ms after that first delay. Each tick lowers the label by one. When the label would reach 1, it restores get_code instead, clears the stored deadline and disposes.

For a fresh send, 58000 ms are left, so seconds is 58, the first delay is 1000 ms and the label starts at 59. The tick at one second shows 58, the tick at 57 seconds shows 2, and the tick at 58 seconds unlocks. That matches today step for step, except that the invisible flash of "1" is gone.

Take a rotation 20.6 seconds after sending. Today the recreated screen has no countdown, and the get_code label is whatever the layout defines, probably the plain get-code text, so a tap sends a second code. With the new lines, 37400 ms are left, seconds is 38 and the first delay is 400 ms. The label reads 39, which is exactly what the old screen showed at that moment (59 minus 20). It turns to 38 at 21.0 seconds, just as the uninterrupted count would.

Restarting the label from each countdown's own start value keeps the existing pattern of state living inside the consumer. The old comment said the counter restarts from 59, which is no longer true after a resume, so that comment changes too. The runner calls stopCountdown first, so starting twice can never leave two intervals writing to the label. If the deadline has already passed by the time the runner is reached, it finishes at once instead of subscribing.

stopCountdown keeps its meaning of stopping the ticking. It must not clear the stored deadline, because onDestroy calls it, and the whole point is that destruction does not end the wait. Clearing belongs to a separate finishing step, used when the count runs out. The Javadoc on stopCountdown has to say this, and so does the comment in onDestroy. The file header currently says destroying the screen stops the countdown; that sentence will say the remembered wait stays. The sendCode guard needs no logic change, because a resumed countdown sets countdownDisposable the same way. Its comment should mention that the running countdown may have been resumed from an earlier screen. startCountdown keeps its name and its no-argument form. It now records a fresh deadline and hands it to the runner, so the onNext call site stays untouched.

There are some edge cases. If a reset succeeds and the screen finishes during a wait, the deadline stays stored, and reopening the screen still blocks resending until the 58 seconds are up. That is consistent, since the server-side code is still fresh. If the phone number is changed while waiting, the lock still applies, as it does today. Resuming happens in onCreate after ButterKnife.bind and fillSavedPhone, so getCode is bound before its text is set. After a process death the preference file survives, so the wait survives too. After a reboot the wall-clock deadline is either past and dropped, or clamped.

A test should pin down several things. A fresh start shows 59 and unlocks at the 58th tick. Resuming with 37400 ms left shows 39 and schedules the first tick at 400 ms. A resume with 1 ms left shows 2 and unlocks on its first tick. A stored deadline in the past is removed and leaves the label alone. A deadline more than 58000 ms ahead is clamped and rewritten. onDestroy leaves the key in place, and a finished countdown removes it.

@@ -1,13 +1,17 @@
 /*
  * Lets a user reset a password through phone verification. The phone field is pre-filled from
  * saved preferences. Get code posts the phone number and, on success, starts a countdown that
- * blocks new requests; reset posts phone, code and new password and closes the screen on success.
+ * blocks new requests. The end of that wait is remembered, so a screen that is rotated, closed or
+ * opened again picks the countdown up where it stood instead of allowing another code at once.
+ * Reset posts phone, code and new password and closes the screen on success.
  * Both requests run off the main thread, show a loading indicator while pending, and toast the
  * server message on a non-200 code or the error message on failure. Destroying the screen stops
- * the countdown before the preference and client references are dropped.
+ * the ticking, but not the remembered wait, before the preference and client references are
+ * dropped.
  */
 package com.zenvatro.alifunction.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +58,12 @@
 	private UserPrefs userStore;
 	
 	private Retrofit retrofit;
+	
+	/** Private preference file that remembers when the code-resend wait ends. */
+	private static final String COUNTDOWN_PREFS = "reset_password_countdown";
+	private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+	/** Length of the resend wait: the get-code label comes back 58 seconds after a code is sent. */
+	private static final long COUNTDOWN_MILLIS = 58000L;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +75,13 @@
 		userStore = ((MutiApplication)getApplication()).getUserPrefs();
 		retrofit = ((MutiApplication)getApplication()).getRetrofit();
 		fillSavedPhone();
+		// A wait started by an earlier instance of this screen continues here.
+		resumeCountdown();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Only the ticking stops; the stored deadline stays so a later screen resumes the wait.
 		stopCountdown();
 		userStore = null;
 		retrofit = null;
@@ -110,7 +123,8 @@
 			return;
 		} 
 		
-		// While a countdown is running, another code cannot be requested.
+		// While a countdown is running, including one resumed from an earlier screen, another
+		// code cannot be requested.
 		if(countdownDisposable != null && !countdownDisposable.isDisposed()) {
 			showToast(R.string.wait);
 			return;
@@ -164,32 +178,94 @@
 	private Disposable countdownDisposable;
 	
 	private void startCountdown() {
-		// Emits at once and then every second. The label shows 59, 58, ... 1, and the tick that
-		// drops the counter to 0 restores the get-code label and disposes, about 58 seconds after
+		// A fresh wait after a code was sent. The deadline is stored first so that rotating,
+		// closing or reopening the screen keeps this wait instead of starting without one.
+		long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		saveCountdownDeadline(deadline);
+		runCountdown(deadline);
+	}
+	
+	private void resumeCountdown() {
+		long deadline = countdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		if(deadline <= 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(deadline <= now) {
+			// The wait ended while the screen was gone; forget it.
+			clearCountdownDeadline();
+			return;
+		}
+		if(deadline - now > COUNTDOWN_MILLIS) {
+			// The clock was set back since the code was sent. Never wait longer than one full
+			// countdown.
+			deadline = now + COUNTDOWN_MILLIS;
+			saveCountdownDeadline(deadline);
+		}
+		runCountdown(deadline);
+	}
+	
+	private void runCountdown(long deadline) {
+		stopCountdown();
+		long left = deadline - System.currentTimeMillis();
+		if(left <= 0L) {
+			finishCountdown();
+			return;
+		}
+		// Whole seconds still to wait, rounded up, and the time until that count next drops.
+		int seconds = (int) ((left + 999L) / 1000L);
+		long firstTick = left - (seconds - 1) * 1000L;
+		// The label stays one above the seconds left, so a fresh countdown shows 59, 58, ... 2
+		// and the tick that would show 1 restores the get-code label instead, 58 seconds after
 		// the code was sent.
-		countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+		final int startLabel = seconds + 1;
+		getCode.setText(String.valueOf(startLabel));
+		countdownDisposable = Observable.interval(firstTick, 1000L, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
 					
-					// Lives inside the consumer, so each new countdown starts again from 59.
-					private int countdown = 59;
+					// Lives inside the consumer, so each countdown starts from its own label.
+					private int label = startLabel;
 
 					@Override
 					public void accept(Long t) throws Exception {
-						getCode.setText(String.valueOf(countdown));
-						countdown--;
-						if(countdown == 0) {
-							getCode.setText(R.string.get_code);
-							stopCountdown();
+						label--;
+						if(label <= 1) {
+							finishCountdown();
+						} else {
+							getCode.setText(String.valueOf(label));
 						}
 					}
 				});
 	}
 	
 	/**
-	 * Does nothing when no countdown is active; otherwise it disposes and clears the countdown so
-	 * sendCode allows a new request.
+	 * Ends the wait for good: restores the get-code label, forgets the stored deadline and stops
+	 * the ticking.
+	 */
+	private void finishCountdown() {
+		getCode.setText(R.string.get_code);
+		clearCountdownDeadline();
+		stopCountdown();
+	}
+	
+	private SharedPreferences countdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+	}
+	
+	private void saveCountdownDeadline(long deadline) {
+		countdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+	}
+	
+	private void clearCountdownDeadline() {
+		countdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+	}
+	
+	/**
+	 * Does nothing when no countdown is active; otherwise it disposes and clears the ticking
+	 * countdown of this screen. The stored deadline is left alone, so a screen created later
+	 * still resumes the wait; finishCountdown clears both once the wait is over.
 	 */
 	private void stopCountdown() {
 		if(countdownDisposable != null && !countdownDisposable.isDisposed()) {
